The local VPN always gives its tunnel interface an MTU of 1600, whatever the network underneath reports. On ordinary Wi-Fi (usually 1500) and on many mobile links (often lower), the tunnel then advertises packets larger than the real path can carry. UDP traffic and anything that trusts the interface MTU can end up fragmented or dropped. The tunnel should take its MTU from the network it actually runs over, within sensible bounds that IPv6 accepts. It should keep today's value when the platform cannot report an MTU or no network reports one.

Today createSession builds the tunnel from the NetworkState that getCurrentNetworks returns. It adds addresses and routes per family and up to two DNS servers per family. Then it calls builder.setMtu(1600) unconditionally, and a comment states outright that the MTU is fixed whatever the underlying network reports. Everything else about the tunnel is derived from the real network: the address families, whether 10.x is in use, the protected APN, the DNS servers. The MTU is the one property that ignores it.

The cause is simply that nobody asks the network for its MTU. LinkProperties has reported an MTU since Android Q through getMtu(), which returns 0 when the value is unknown. getCurrentNetworks already walks connectivityManager.getAllNetworks() and reads the LinkProperties of every connected network whose type and extra info match the selected one. So the information sits one call away from code that already exists.

I want the tunnel MTU to be the smallest positive MTU among those same matching networks. If several match, the smallest is the safe choice, because traffic can leave through any of them. The value is then clamped into a range. The lower bound is 1280, because the tunnel may carry IPv6 and IPv6 requires every link to handle at least 1280 bytes. The upper bound is the current 1600. Keeping that cap means the change can only lower the MTU compared to today, never raise it, so a jumbo-frame network reporting 9000 still gets 1600. When no matching network reports a positive MTU, or the release is older than Q, the result is 1600, exactly what the code does now.

I considered storing the MTU inside getCurrentNetworks while it walks the networks. NetworkState belongs to another package, and I do not want to grow it for this. getCurrentNetworks is also probably called from the configuration-query handler, which serialises the result with toString(). Stashing a value on the service as a side effect of that query would be surprising. A separate method, getTunnelMtu, takes the NetworkState and repeats the same matching rule: connected, same type, TextUtils.equals on the extra info. That keeps the MTU lookup beside the other network inspection, with no side effects. The cost is a second pass over getAllNetworks() when a session is created, which happens rarely.

The alternative that the fixed constant might suggest is a setting queried over the bus, as getNameServers does for DNS. That would mean inventing a topic with no one answering it, and the answer would still not track the real link. Reading LinkProperties needs no new protocol.

The two bounds become named constants next to the other static state. DEFAULT_TUNNEL_MTU is 1600 and serves as both the fallback and the cap; MIN_TUNNEL_MTU is 1280. They are public static final only so a test can refer to them. No existing caller touches them.

In createSession the fixed call becomes a call to getTunnelMtu(currentNetwork), followed by a log of the chosen value and setMtu with it. The comment that claims the MTU is fixed would become false, so it is rewritten to describe the new rule. The class header comment describes how createSession sizes the tunnel, so I add a sentence there saying the MTU follows the matching underlying networks within fixed bounds. setMtu rejects values of zero or below, and the clamp guarantees at least 1280, so the establish path cannot fail because of the new value.

Error handling follows getCurrentNetworks: any exception while walking networks is swallowed, and whatever has been found so far is used. If nothing was found, the result is the default. A null ConnectivityManager also yields the default. A null LinkProperties for one network is skipped instead of aborting the loop. The lookup can therefore never throw into createSession. If it could, the outer catch there would log an error and leave the VPN without a tunnel, which would be worse than a wrong MTU.

Some edge cases. When there is no active network, getCurrentNetworks returns early with only flags set to 1. The type in that state is probably the NetworkState default, and no connected network is likely to match it, so the MTU comes out as 1600 as before. On a protected APN (flag 0x200) only the interface address is routed for IPv4, but the interface still gets an MTU. Using the APN's own MTU is correct there as well. A network that reports 0 for unknown contributes nothing. It does not drag the minimum to zero, because only positive values are considered.

Some concrete values. On Android Q or later over Wi-Fi reporting 1500, the tunnel is set up with 1600 today and with 1500 under the new code. On a mobile network whose LinkProperties report 1200, today gives 1600. The new code takes 1200, raises it to 1280 and uses that. If two matching mobile networks report 1500 and 1420, the result is 1420. On Android P or earlier, or when the only matching network reports 0, both today and the new code give 1600.

A test should mock the ConnectivityManager to return matching networks with chosen MTUs. It should check the minimum selection, the clamp to 1280 and to 1600, and the fallback for 0, for no match and for SDK levels below Q. It should also check that a non-matching network with a smaller MTU is ignored, since the selection has to agree with getCurrentNetworks.

@@ -4,7 +4,8 @@
  * marks the service running, registers bus subscriptions and binds to itself. onStartCommand
  * promotes the service to the foreground once. createSession sizes the tunnel from the
  * NetworkState that getCurrentNetworks builds from ConnectivityManager: bit 1 is IPv4, bit 2 is
- * IPv6, 0x400 is a 10.x IPv4 address and 0x200 is a protected APN. onDestroy undoes the
+ * IPv6, 0x400 is a 10.x IPv4 address and 0x200 is a protected APN. The tunnel MTU follows the
+ * smallest MTU of the matching underlying networks, within fixed bounds. onDestroy undoes the
  * registrations and reports a link-verification-disabled event. Static fields share running state,
  * the live instance and the last network across callers.
  */
@@ -102,6 +103,16 @@
      * builds a tunnel.
      */
     public static NetworkState currentNetwork;
+    /**
+     * It is the tunnel MTU used when no matching underlying network reports a positive MTU, or on
+     * releases before Android Q; it is also the largest MTU the tunnel is ever given.
+     */
+    public static final int DEFAULT_TUNNEL_MTU = 1600;
+    /**
+     * It is the smallest MTU the tunnel is given; IPv6 requires every link to carry at least 1280
+     * bytes, so a lower value reported by the underlying network is raised to it.
+     */
+    public static final int MIN_TUNNEL_MTU = 1280;
 
     public final ZVpnApi api;
     /**
@@ -506,8 +517,11 @@
                 addDnsServers(builder, nameServers, 1, false);
                 addDnsServers(builder, nameServers, 2, true);
                 addDnsServers(builder, nameServers, 2, false);
-                // The MTU is fixed at 1600 whatever the underlying network reports.
-                builder.setMtu(1600);
+                // The MTU follows the smallest one reported by the matching underlying networks,
+                // kept between MIN_TUNNEL_MTU and DEFAULT_TUNNEL_MTU.
+                final int mtu = getTunnelMtu(currentNetwork);
+                log("\tsetMtu: " + mtu);
+                builder.setMtu(mtu);
                 try {
                     // establish() returns null when the app is not prepared as the VPN; that case
                     // is only logged, and the VPN is not stopped.
@@ -666,6 +680,46 @@
 
         log("getCurrentNetworks type " + network.type + " result 0x" + Integer.toHexString(network.flags));
         return network;
+    }
+
+    /**
+     * Returns the MTU for the tunnel of the given network. On Android Q and later it takes the
+     * smallest positive MTU of the connected networks whose type and extra info match, as
+     * getCurrentNetworks selects them, and keeps it between MIN_TUNNEL_MTU and DEFAULT_TUNNEL_MTU.
+     * When no such network reports an MTU, or on older releases, it returns DEFAULT_TUNNEL_MTU.
+     */
+    public final int getTunnelMtu(NetworkState network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TUNNEL_MTU;
+        }
+        int smallest = 0;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return DEFAULT_TUNNEL_MTU;
+            }
+            for (Network net : connectivityManager.getAllNetworks()) {
+                NetworkInfo netInfo = connectivityManager.getNetworkInfo(net);
+                if (netInfo == null || !netInfo.isConnected() || netInfo.getType() != network.type || !TextUtils.equals(network.apnName, netInfo.getExtraInfo())) {
+                    continue;
+                }
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(net);
+                if (linkProperties == null) continue;
+                // A value of 0 means the network does not know its MTU, so it is not counted.
+                int mtu = linkProperties.getMtu();
+                log("getTunnelMtu found " + mtu + " type " + netInfo.getTypeName());
+                if (mtu > 0 && (smallest == 0 || mtu < smallest)) {
+                    smallest = mtu;
+                }
+            }
+        } catch (Exception e) {
+            /* ignore */
+        }
+        if (smallest == 0) {
+            return DEFAULT_TUNNEL_MTU;
+        }
+        return Math.min(Math.max(smallest, MIN_TUNNEL_MTU), DEFAULT_TUNNEL_MTU);
     }
 
     //////// NOTIFICATIONS /////////////////////////////////////////////////////
